A page that registers a pending-order callback has no way to withdraw it. The registration only goes away when the lifecycle is destroyed, and without a lifecycle it stays forever. Its hash code also remains taken after the callback has been garbage collected, so a new registration is silently ignored and the page hears nothing.

Pages should be able to withdraw a callback at any time and register again later. A withdrawn callback must not be called, even during a running notification round. A reclaimed callback must not block a new one, and an old page's destruction must not drop a newer registration.

The callback registry is a map from a page hash code to a `SoftReference<PendingOrderCallback>`. `registerCallback` treats a hash code as taken as soon as the map contains the key, and it then returns without storing anything. The only removal sits in the `ON_DESTROY` observer, and that observer exists only when the `lifecycle` argument is not null. A page that passes null, or one that wants to stop listening before it is destroyed, therefore has nothing it can call.

The soft reference makes this worse. The map does not keep the callback alive, and the observer captures only `pageHashCode`, so an anonymous callback object that nobody else holds can be reclaimed under memory pressure. `notifyCallbacks` then skips it through the safe call, but the entry stays in the map. `containsKey` still answers true, so a page that registers again under the same hash code is turned away in favour of a callback that no longer exists.

Take hash code 4711 with a null lifecycle and callback A. Today, a later `registerCallback(4711, null, B)` is ignored, which is the intended rule while A is alive. If A has been reclaimed, the same call is ignored as well, and from then on every notification does nothing for 4711. With the new check, `callbacks[4711]?.get()` is null in the second case, so `hasCallback` is false and B is stored. While A is alive the answer is still true, and the first callback wins as before.

For the explicit withdrawal I want a plain `unregisterCallback(pageHashCode: Int)`, because the hash code is already the identity that a page hands over when it registers. The fragment, the activity and the views that register today all pass `hashCode()`, so they can call it without keeping anything extra. Calling it for an unknown hash code just removes nothing. I log whether an entry was removed, in the same style as the existing registration and destruction messages.

Withdrawal creates a case that the observer does not handle. Suppose 4711 registers A with lifecycle L1, withdraws it, and then registers B with lifecycle L2. The observer on L1 is still attached, and when L1 is destroyed the present `callbacks.remove(pageHashCode)` would delete B. The observer should therefore remove only the entry it was created for. I keep the `SoftReference` in a local `reference` and call `callbacks.remove(pageHashCode, reference)`. `SoftReference` does not override `equals`, so this is an identity comparison, and the destruction of L1 leaves B in place.

The alternative is to detach the observer when the page withdraws. That means storing the `Lifecycle` and the observer in the map, and this object is a singleton, so a forgotten entry would then hold a strong reference to a lifecycle and probably to its page. It would also tie the new function to the threading rules of `removeObserver`. Leaving the observer attached costs one small object per registration until the lifecycle ends, and that object holds only the hash code and the soft reference. I prefer that cost.

The two-argument `remove` should be atomic, because a check followed by a separate removal could delete an entry that was replaced in between. `ConcurrentHashMap` offers exactly this operation, and the map already is one at run time. Only its declared type hides that, so I declare the private field as `ConcurrentHashMap`. No other file can depend on the type of a private field.

`notifyCallbacks` needs care too. The iterator of a `ConcurrentHashMap` is weakly consistent and may already hold the next entry when a callback withdraws that entry. Without a further check, the withdrawn callback would still run once in that round. I compare the current map value with the `reference` from the iteration and skip the entry when they differ. If the callback has been reclaimed, I drop the entry on the spot, again with the two-argument `remove`, so that entries without a lifecycle do not pile up. I also read `get()` once into a local variable, which keeps the callback strongly reachable between the log line and the call.

Existing callers should see no difference in normal use. The signature of `registerCallback` stays as it is, a live first callback still blocks a second one, and destruction still removes the page's own entry. The comments do have to change, because today they name `ON_DESTROY` as the only thing that frees a hash code, and a null lifecycle as a case where the entry is never removed automatically.

A test should pin down four things. After a withdrawal the callback is no longer called, and the same hash code accepts a new one. A second registration is still ignored while the first callback is alive. Destroying the first lifecycle does not remove a registration made later with another lifecycle. When two callbacks are registered and the one that runs first withdraws the other, the other is not called in that round. The reclaimed case is hard to force with a real collector, so it probably needs access to the map in order to clear the reference by hand.

@@ -46,10 +46,12 @@
 object PendingOrderManager {
     /**
      * Keyed by page hash code. Soft references let the collector reclaim a callback, so
-     * notification skips cleared entries. The concurrent map lets the notify loop run while pages
-     * register or unregister without throwing.
-     */
-    private val callbacks: MutableMap<Int, SoftReference<PendingOrderCallback>> = ConcurrentHashMap()
+     * notification drops cleared entries. The concurrent map lets the notify loop run while pages
+     * register or unregister without throwing. It is declared as ConcurrentHashMap for the atomic
+     * remove(key, value), which removes an entry only if it has not been replaced meanwhile.
+     */
+    private val callbacks: ConcurrentHashMap<Int, SoftReference<PendingOrderCallback>> =
+        ConcurrentHashMap()
     /**
      * Scope of the global expiry countdown; it is replaced on each fetch and set to null when its
      * loop ends.
@@ -83,12 +85,21 @@
     }
 
     private fun notifyCallbacks() {
-        for (value in callbacks.values) {
+        for ((pageHashCode, reference) in callbacks) {
+            // The iterator may still deliver an entry that an earlier callback of this round has
+            // just unregistered or replaced.
+            if (callbacks[pageHashCode] !== reference) {
+                continue
+            }
+            // Read once, so that the callback cannot be reclaimed between the log line and the call.
+            val callback = reference.get()
             LogFactory.create(LogConfig.bridge)
-                .d("LrLog_PendingOrder", "callback 通知=${value.get()}")
-            // get() is called again here because the referent may have been cleared since the log
-            // line, so the safe call is needed.
-            value.get()?.callback()
+                .d("LrLog_PendingOrder", "callback 通知=$callback")
+            if (callback == null) {
+                callbacks.remove(pageHashCode, reference)
+                continue
+            }
+            callback.callback()
         }
     }
 
@@ -316,20 +327,23 @@
     }
 
     /**
-     * Only the first callback per hash code is kept; later ones are ignored until ON_DESTROY
-     * removes the entry. With a null lifecycle the entry is never removed automatically.
+     * Only the first callback per hash code is kept; later ones are ignored until ON_DESTROY or
+     * unregisterCallback removes the entry, or until the collector has reclaimed the callback.
+     * With a null lifecycle nothing removes a live callback automatically, so the page should call
+     * unregisterCallback itself.
      */
     fun registerCallback(pageHashCode: Int, lifecycle: Lifecycle?, callback: PendingOrderCallback?) {
         if (callback == null) {
             return
         }
-        val hasCallback = callbacks.containsKey(pageHashCode)
+        val hasCallback = callbacks[pageHashCode]?.get() != null
         LogFactory.obtain(LogConfig.bridge)
             .d("LrLog_PendingOrder", "注册回调 已注册=$hasCallback lifecycle=$lifecycle")
         if (hasCallback) {
             return
         }
-        callbacks[pageHashCode] = SoftReference(callback)
+        val reference: SoftReference<PendingOrderCallback> = SoftReference(callback)
+        callbacks[pageHashCode] = reference
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -337,9 +351,22 @@
                     .d(
                         "LrLog_PendingOrder", "反注册回调 pageHashCode=$pageHashCode"
                     )
-                callbacks.remove(pageHashCode)
+                // Removes only the entry of this registration; the page may have unregistered and
+                // registered again with another lifecycle.
+                callbacks.remove(pageHashCode, reference)
             }
         })
+    }
+
+    /**
+     * Withdraws the callback registered under [pageHashCode], after which the same hash code can
+     * be registered again. An unknown hash code is ignored. The lifecycle observer of the old
+     * registration stays attached until ON_DESTROY, but it no longer affects newer entries.
+     */
+    fun unregisterCallback(pageHashCode: Int) {
+        val removed = callbacks.remove(pageHashCode) != null
+        LogFactory.obtain(LogConfig.bridge)
+            .d("LrLog_PendingOrder", "主动反注册回调 pageHashCode=$pageHashCode 已移除=$removed")
     }
 
     /**
